The procedure bean spells out the full package path of the list type and of the reference, identifier and annotation types every time a field, getter or setter uses one, while other types from the same model package are already written by their short names. The declarations are long, several setter signatures wrap only because of it, and the names that differ between neighbouring members are hard to pick out. Make the class use short type names consistently throughout. Public signatures, stored values and serialized form must stay exactly as they are for subclasses and callers.

The declarations in this class repeat the same qualified names over and over. The identifier field is typed as java.util.List of a fully qualified Identifier, and its getter and setter each repeat that whole path. The same three-fold repetition holds for definition, basedOn, partOf and the other list or reference members. The part that says something, the element type and the member name, sits at the far end of each line.

The file is also inconsistent with itself. CodeableConcept and Period come from the same element package as Reference, Identifier and Annotation, and both are imported and used by simple name. So reasonCode is a java.util.List of plain CodeableConcept, while reasonReference, its direct counterpart, carries the full path of Reference. A reader comparing the two has to check that the long form is not pointing at some different type.

The cause is simply that four types have no import: List, Annotation, Identifier and Reference. Once those are imported, every qualified use can shrink to the simple name. Nothing about the members themselves needs to change, because the compiler resolves the short and the long form to the same type.

The one place where I have to be careful is List. This class lives in the resource package, and FHIR defines a resource called List, so there is probably a class of that name next to this one. That may well be why the qualified form is used here at all. It does not force the long form, though, because a single-type import takes precedence over a type of the same name in the same package.

That rule decides how I write the import. An on-demand import of everything in java.util would not work safely, since a same-package List wins over an on-demand import and the fields would then quietly refer to the wrong type. Naming java.util.List explicitly avoids this. The same reasoning covers Reference, Identifier and Annotation, so I import each by name, next to CodeableConcept and Period.

There is one further way a simple name could be captured: a member type inherited from DomainResource or above would beat an import inside the class body. I think that is very unlikely for these four names, but it still has to be checked by compiling. If a member type did take over, the generic arguments or the superclass contract would most likely stop fitting and the build would show it.

I considered importing only the three model types and leaving java.util.List qualified, to keep a visible distance from a possible List resource. That would leave half the noise in place, including on performer, bodySite, complication, followUp, focalDevice and usedCode, where the list type is the only qualified part. This class uses only the collection type, so one explicit import states the meaning once and is enough.

I also considered reducing the repetition structurally, for example with a shared holder for lists of references or a helper behind the setters. That would be the wrong trade. The comments on the accessors describe storage by reference, such as getDefinition giving back the live list with no copy, and each setter body is a single assignment. A helper would add indirection to code that is already minimal, and new field types could disturb how the bean is serialized.

For callers, the outcome has to be nothing at all. NLProcedure extends this class, so its inherited accessors and any overrides must keep matching. Since getBasedOn still returns a java.util.List of the element package's Reference, and setBasedOn still takes one, the erased descriptors and the generic signatures are the same. Jackson, which binds by those signatures, sees the same properties with the same element types.

Take a concrete input. A caller builds a list holding two Reference objects and passes it to setBasedOn. Under the present lines the field holds that very list, and getBasedOn returns it with both entries in order. Under the new lines the parameter type reads List of Reference, the assignment is the same statement, and getBasedOn returns the same list object. Passing null to setIdentifier likewise still leaves getIdentifier returning null.

At source level the difference is easy to see on setIdentifier. Today the signature takes two lines, because the parameter with its two qualified names does not fit beside the method name. With short names it becomes one line reading setIdentifier with a List of Identifier. The same happens to setDefinition, setReasonReference, setComplicationDetail and setUsedReference, so all setters in these groups end up with the same shape.

The three single references need the same treatment as the lists. Subject, context and location are declared with the qualified Reference in the field, the getter and the setter. If I only dealt with the lists, those would be left as the odd ones out, so they move to the simple name together with everything else. The comments around them speak of references and lists in general terms and stay true.

The comments inside the accessors need no rewording either. They talk about storing the caller's list as given, about coded items going into one list and referenced items into another, and about a single location reference. None of them mentions a qualified type name, so I leave them and the Javadoc text alone and keep the order of the members as it is.

As for tests, compiling this class together with its subclass is the main check. If I want something more explicit, a small reflective test can assert that the generic return type of getBasedOn is java.util.List with the element package's Reference as its argument, and do the same for getIdentifier and getNote. A JSON round trip of a procedure with a subject, one identifier and one note would then confirm that binding still picks the same element types.

@@ -12,10 +12,14 @@
 import com.jalmenex.life.mdm.fhir.core.Element;
 import com.jalmenex.life.mdm.fhir.core.backbone.ProcedureFocalDevice;
 import com.jalmenex.life.mdm.fhir.core.backbone.ProcedurePerformer;
+import com.jalmenex.life.mdm.fhir.core.element.Annotation;
 import com.jalmenex.life.mdm.fhir.core.element.CodeableConcept;
+import com.jalmenex.life.mdm.fhir.core.element.Identifier;
 import com.jalmenex.life.mdm.fhir.core.element.Period;
+import com.jalmenex.life.mdm.fhir.core.element.Reference;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.List;
 
 /** An action that is being or was performed on a patient. */
 public class Procedure extends DomainResource {
@@ -27,13 +31,13 @@
   public static final String TYPE_NAME = "/fhir/core/resource/Procedure";
 
   /** External Identifiers for this procedure */
-  private java.util.List<com.jalmenex.life.mdm.fhir.core.element.Identifier> identifier;
+  private List<Identifier> identifier;
   /** Instantiates protocol or definition */
-  private java.util.List<com.jalmenex.life.mdm.fhir.core.element.Reference> definition;
+  private List<Reference> definition;
   /** A request for this procedure */
-  private java.util.List<com.jalmenex.life.mdm.fhir.core.element.Reference> basedOn;
+  private List<Reference> basedOn;
   /** Part of referenced event */
-  private java.util.List<com.jalmenex.life.mdm.fhir.core.element.Reference> partOf;
+  private List<Reference> partOf;
   /**
    * preparation | in-progress | suspended | aborted | completed | entered-in-error | unknown
    *
@@ -76,7 +80,7 @@
    */
   private CodeableConcept code;
   /** Who the procedure was performed on */
-  private com.jalmenex.life.mdm.fhir.core.element.Reference subject;
+  private Reference subject;
   /**
    * Encounter created as part of
    *
@@ -85,7 +89,7 @@
    * <p>The Encounter during which this Procedure was created or performed or to which the creation of
    * this record is tightly associated.
    */
-  private com.jalmenex.life.mdm.fhir.core.element.Reference context;
+  private Reference context;
   /** Date/Period the procedure was performed */
   private String performedDateTime;
   /** Extensions for performed[x] */
@@ -93,7 +97,7 @@
   /** Date/Period the procedure was performed */
   private Period performedPeriod;
   /** The people who performed the procedure */
-  private java.util.List<ProcedurePerformer> performer;
+  private List<ProcedurePerformer> performer;
   /**
    * Where the procedure happened
    *
@@ -102,7 +106,7 @@
    * <p>The location where the procedure actually happened. E.g. a newborn at home, a tracheostomy at a
    * restaurant.
    */
-  private com.jalmenex.life.mdm.fhir.core.element.Reference location;
+  private Reference location;
   /**
    * Coded reason procedure performed
    *
@@ -111,7 +115,7 @@
    * <p>The coded reason why the procedure was performed. This may be a coded entity of some type, or
    * may simply be present as text.
    */
-  private java.util.List<CodeableConcept> reasonCode;
+  private List<CodeableConcept> reasonCode;
   /**
    * The justification of why the procedure was performed
    *
@@ -119,9 +123,9 @@
    *
    * <p>The justification of why the procedure was performed.
    */
-  private java.util.List<com.jalmenex.life.mdm.fhir.core.element.Reference> reasonReference;
+  private List<Reference> reasonReference;
   /** Target body sites */
-  private java.util.List<CodeableConcept> bodySite;
+  private List<CodeableConcept> bodySite;
   /**
    * The result of procedure
    *
@@ -137,9 +141,9 @@
    *
    * <p>This could be a histology result, pathology report, surgical report, etc.
    */
-  private java.util.List<com.jalmenex.life.mdm.fhir.core.element.Reference> report;
+  private List<Reference> report;
   /** Complication following the procedure */
-  private java.util.List<CodeableConcept> complication;
+  private List<CodeableConcept> complication;
   /**
    * A condition that is a result of the procedure
    *
@@ -147,7 +151,7 @@
    *
    * <p>A condition that is a result of the procedure.
    */
-  private java.util.List<com.jalmenex.life.mdm.fhir.core.element.Reference> complicationDetail;
+  private List<Reference> complicationDetail;
   /**
    * Instructions for follow up
    *
@@ -157,65 +161,63 @@
    * represented as a simple note or could potentially be more complex, in which case the
    * CarePlan resource can be used.
    */
-  private java.util.List<CodeableConcept> followUp;
+  private List<CodeableConcept> followUp;
   /** Additional information about the procedure */
-  private java.util.List<com.jalmenex.life.mdm.fhir.core.element.Annotation> note;
+  private List<Annotation> note;
   /** Manipulated, implanted, or removed device */
-  private java.util.List<ProcedureFocalDevice> focalDevice;
+  private List<ProcedureFocalDevice> focalDevice;
   /** Items used during procedure */
-  private java.util.List<com.jalmenex.life.mdm.fhir.core.element.Reference> usedReference;
+  private List<Reference> usedReference;
   /** Coded items used during the procedure */
-  private java.util.List<CodeableConcept> usedCode;
+  private List<CodeableConcept> usedCode;
 
   /** @return External Identifiers for this procedure */
-  public java.util.List<com.jalmenex.life.mdm.fhir.core.element.Identifier> getIdentifier() {
+  public List<Identifier> getIdentifier() {
     // Returns the stored list itself, or null when it was never set. Code that adds to the result
     // is editing this procedure directly, and code that iterates it must check for null first.
     return identifier;
   }
 
   /** @param identifier External Identifiers for this procedure */
-  public void setIdentifier(
-      java.util.List<com.jalmenex.life.mdm.fhir.core.element.Identifier> identifier) {
+  public void setIdentifier(List<Identifier> identifier) {
     // Keeps the caller's list reference as it is. Passing null clears the field, and an empty list
     // stays distinct from null.
     this.identifier = identifier;
   }
 
   /** @return Instantiates protocol or definition */
-  public java.util.List<com.jalmenex.life.mdm.fhir.core.element.Reference> getDefinition() {
+  public List<Reference> getDefinition() {
     // Gives back the live list with no copy, like every list getter here, so nothing stops a
     // reader from altering it.
     return definition;
   }
 
   /** @param definition Instantiates protocol or definition */
-  public void setDefinition(
-      java.util.List<com.jalmenex.life.mdm.fhir.core.element.Reference> definition) {
+  public void setDefinition(List<Reference> definition) {
     // No check runs on the references, so duplicates and null entries are stored exactly as
     // supplied.
     this.definition = definition;
   }
 
   /** @return A request for this procedure */
-  public java.util.List<com.jalmenex.life.mdm.fhir.core.element.Reference> getBasedOn() {
+  public List<Reference> getBasedOn() {
     return basedOn;
   }
 
   /** @param basedOn A request for this procedure */
-  public void setBasedOn(java.util.List<com.jalmenex.life.mdm.fhir.core.element.Reference> basedOn) {
+  public void setBasedOn(List<Reference> basedOn) {
     // Replaces the whole list in one step; there is no add method, so appending means getting the
     // list, checking it for null, and adding to it.
     this.basedOn = basedOn;
   }
 
   /** @return Part of referenced event */
-  public java.util.List<com.jalmenex.life.mdm.fhir.core.element.Reference> getPartOf() {
+  public List<Reference> getPartOf() {
     return partOf;
   }
 
   /** @param partOf Part of referenced event */
-  public void setPartOf(java.util.List<com.jalmenex.life.mdm.fhir.core.element.Reference> partOf) {
+  public void setPartOf(List<Reference> partOf) {
     // Stored independently of basedOn; this class sets no rule that one list may be filled only
     // when the other is.
     this.partOf = partOf;
@@ -309,24 +311,24 @@
   }
 
   /** @return Who the procedure was performed on */
-  public com.jalmenex.life.mdm.fhir.core.element.Reference getSubject() {
+  public Reference getSubject() {
     return subject;
   }
 
   /** @param subject Who the procedure was performed on */
-  public void setSubject(com.jalmenex.life.mdm.fhir.core.element.Reference subject) {
+  public void setSubject(Reference subject) {
     // The reference is not resolved or checked against any resource type; whatever Reference is
     // passed is kept.
     this.subject = subject;
   }
 
   /** @return Encounter created as part of */
-  public com.jalmenex.life.mdm.fhir.core.element.Reference getContext() {
+  public Reference getContext() {
     return context;
   }
 
   /** @param context Encounter created as part of */
-  public void setContext(com.jalmenex.life.mdm.fhir.core.element.Reference context) {
+  public void setContext(Reference context) {
     this.context = context;
   }
 
@@ -370,58 +372,57 @@
   }
 
   /** @return The people who performed the procedure */
-  public java.util.List<ProcedurePerformer> getPerformer() {
+  public List<ProcedurePerformer> getPerformer() {
     return performer;
   }
 
   /** @param performer The people who performed the procedure */
-  public void setPerformer(java.util.List<ProcedurePerformer> performer) {
+  public void setPerformer(List<ProcedurePerformer> performer) {
     // Holds ProcedurePerformer entries by list reference, with no limit on how many there are and
     // no check for duplicates.
     this.performer = performer;
   }
 
   /** @return Where the procedure happened */
-  public com.jalmenex.life.mdm.fhir.core.element.Reference getLocation() {
+  public Reference getLocation() {
     return location;
   }
 
   /** @param location Where the procedure happened */
-  public void setLocation(com.jalmenex.life.mdm.fhir.core.element.Reference location) {
+  public void setLocation(Reference location) {
     // Holds a single location reference, unlike the list-valued fields around it.
     this.location = location;
   }
 
   /** @return Coded reason procedure performed */
-  public java.util.List<CodeableConcept> getReasonCode() {
+  public List<CodeableConcept> getReasonCode() {
     return reasonCode;
   }
 
   /** @param reasonCode Coded reason procedure performed */
-  public void setReasonCode(java.util.List<CodeableConcept> reasonCode) {
+  public void setReasonCode(List<CodeableConcept> reasonCode) {
     // Coded reasons go here and referenced reasons go into reasonReference. The two lists are kept
     // separately, and either, both or neither may be set.
     this.reasonCode = reasonCode;
   }
 
   /** @return The justification of why the procedure was performed */
-  public java.util.List<com.jalmenex.life.mdm.fhir.core.element.Reference> getReasonReference() {
+  public List<Reference> getReasonReference() {
     return reasonReference;
   }
 
   /** @param reasonReference The justification of why the procedure was performed */
-  public void setReasonReference(
-      java.util.List<com.jalmenex.life.mdm.fhir.core.element.Reference> reasonReference) {
+  public void setReasonReference(List<Reference> reasonReference) {
     this.reasonReference = reasonReference;
   }
 
   /** @return Target body sites */
-  public java.util.List<CodeableConcept> getBodySite() {
+  public List<CodeableConcept> getBodySite() {
     return bodySite;
   }
 
   /** @param bodySite Target body sites */
-  public void setBodySite(java.util.List<CodeableConcept> bodySite) {
+  public void setBodySite(List<CodeableConcept> bodySite) {
     // Several body sites may be recorded, and their order is whatever order the list has.
     this.bodySite = bodySite;
   }
@@ -439,95 +440,93 @@
   }
 
   /** @return Any report resulting from the procedure */
-  public java.util.List<com.jalmenex.life.mdm.fhir.core.element.Reference> getReport() {
+  public List<Reference> getReport() {
     return report;
   }
 
   /** @param report Any report resulting from the procedure */
-  public void setReport(java.util.List<com.jalmenex.life.mdm.fhir.core.element.Reference> report) {
+  public void setReport(List<Reference> report) {
     this.report = report;
   }
 
   /** @return Complication following the procedure */
-  public java.util.List<CodeableConcept> getComplication() {
+  public List<CodeableConcept> getComplication() {
     return complication;
   }
 
   /** @param complication Complication following the procedure */
-  public void setComplication(java.util.List<CodeableConcept> complication) {
+  public void setComplication(List<CodeableConcept> complication) {
     // Coded complications go here, while complicationDetail holds references. Filling one list
     // never fills the other.
     this.complication = complication;
   }
 
   /** @return A condition that is a result of the procedure */
-  public java.util.List<com.jalmenex.life.mdm.fhir.core.element.Reference> getComplicationDetail() {
+  public List<Reference> getComplicationDetail() {
     return complicationDetail;
   }
 
   /** @param complicationDetail A condition that is a result of the procedure */
-  public void setComplicationDetail(
-      java.util.List<com.jalmenex.life.mdm.fhir.core.element.Reference> complicationDetail) {
+  public void setComplicationDetail(List<Reference> complicationDetail) {
     // Kept separate from the coded complication list, so a reader looking for complications must
     // check both.
     this.complicationDetail = complicationDetail;
   }
 
   /** @return Instructions for follow up */
-  public java.util.List<CodeableConcept> getFollowUp() {
+  public List<CodeableConcept> getFollowUp() {
     return followUp;
   }
 
   /** @param followUp Instructions for follow up */
-  public void setFollowUp(java.util.List<CodeableConcept> followUp) {
+  public void setFollowUp(List<CodeableConcept> followUp) {
     // Follow-up instructions are concepts only; this class has no free-text field for them apart
     // from note.
     this.followUp = followUp;
   }
 
   /** @return Additional information about the procedure */
-  public java.util.List<com.jalmenex.life.mdm.fhir.core.element.Annotation> getNote() {
+  public List<Annotation> getNote() {
     return note;
   }
 
   /** @param note Additional information about the procedure */
-  public void setNote(java.util.List<com.jalmenex.life.mdm.fhir.core.element.Annotation> note) {
+  public void setNote(List<Annotation> note) {
     // The Annotation entries are stored as given, in the list's own order.
     this.note = note;
   }
 
   /** @return Manipulated, implanted, or removed device */
-  public java.util.List<ProcedureFocalDevice> getFocalDevice() {
+  public List<ProcedureFocalDevice> getFocalDevice() {
     return focalDevice;
   }
 
   /** @param focalDevice Manipulated, implanted, or removed device */
-  public void setFocalDevice(java.util.List<ProcedureFocalDevice> focalDevice) {
+  public void setFocalDevice(List<ProcedureFocalDevice> focalDevice) {
     // Holds ProcedureFocalDevice entries; the class adds no rule on how they relate to
     // usedReference or usedCode.
     this.focalDevice = focalDevice;
   }
 
   /** @return Items used during procedure */
-  public java.util.List<com.jalmenex.life.mdm.fhir.core.element.Reference> getUsedReference() {
+  public List<Reference> getUsedReference() {
     return usedReference;
   }
 
   /** @param usedReference Items used during procedure */
-  public void setUsedReference(
-      java.util.List<com.jalmenex.life.mdm.fhir.core.element.Reference> usedReference) {
+  public void setUsedReference(List<Reference> usedReference) {
     // Referenced items go here, and coded items go into usedCode. The same item may appear in both
     // lists without any check.
     this.usedReference = usedReference;
   }
 
   /** @return Coded items used during the procedure */
-  public java.util.List<CodeableConcept> getUsedCode() {
+  public List<CodeableConcept> getUsedCode() {
     return usedCode;
   }
 
   /** @param usedCode Coded items used during the procedure */
-  public void setUsedCode(java.util.List<CodeableConcept> usedCode) {
+  public void setUsedCode(List<CodeableConcept> usedCode) {
     // Replaces the coded-items list as a whole, using the same by-reference storage as the other
     // list setters.
     this.usedCode = usedCode;
